When the same warning is reported over and over during one transfer, each report writes another identical line to the log. A large import with one recurring problem can bury the distinct warnings, and the error that finally stops it, under copies of one line. A repeated warning should appear in full the first time, and after that only as an occasional line saying how often it has been seen. If an error or fatal error stops the transfer, the totals still outstanding should be logged just before it. Error lines, first-time warning lines and the rethrowing of errors must stay as they are.

Today `warning` hands every `MetaException` straight to `log` with `Priority.WARN`, and `log` writes one line made of the transfer GUID, a separator and `inException.toString()`. Nothing remembers what has already been written. Because warnings do not stop the operation, the same one can come back as often as the source data provokes it, and every time it costs a full line that tells the reader nothing new. Errors do not have this problem, since `error` and `fatalError` throw right after logging.

The text to compare on is the finished line, GUID included, rather than the exception object or its message alone. Each report probably arrives as a fresh exception instance, so comparing instances would find no repeats. Including the GUID matters because it is read from the transfer context on every call: if the context ever carries a different GUID, the same warning counts as new for that transfer and its first line appears in full. I move the building of that line into `buildMessage`, so warnings and errors keep exactly the same format.

Simply dropping repeats is the obvious shorter route, but then the log would hide whether a warning happened twice or ten thousand times, which is often the interesting part. Another possibility is to gather everything and write it at the end, but the class has no callback here that marks a successful finish, and warnings would vanish if the process died. So the first occurrence is written immediately, and every hundredth after that is written with a count appended. The cost is that a transfer which ends cleanly does not report the repeats since the last multiple of a hundred.

A transfer that is stopped does have a clear moment for totals, namely `log`, which after this change serves only errors and fatal errors. It first writes the counts of warnings that were seen more than once and whose latest count has not just been written, then the error itself. The import listener overrides `fatalError` and calls `super.fatalError`, so it gets this without any change. The table is emptied after the totals, so if the same failure comes through `error` and then `fatalError`, the totals are not written twice. A warning that arrives later is treated as new.

Take 250 identical warnings followed by one error. Under the present lines that gives 250 identical WARN lines and then the ERROR line. Under the new ones it gives the first line in full, one ending in "(seen 100 times)", one ending in "(seen 200 times)", then "(seen 250 times)" just ahead of the unchanged ERROR line. Three different warnings that each occur once still give the same three lines as now, and no totals, because a count of one is skipped.

Remembering lines takes memory, and warnings that name a different element each time could produce a great many distinct ones. I therefore cap the table at a thousand entries. Once it is full, warnings already in it keep being counted, while an unknown one is logged on every occurrence, which is today's behaviour. That seems better than evicting entries, which would make the counts wrong.

If WARN is disabled for the logger, nothing is built or counted, just as `log` skips its work now for a disabled priority. The listener is probably driven by one thread per transfer, but logging through it has been safe from several threads so far and a plain map is not, so the two methods that touch the table are synchronized. The table is a `LinkedHashMap`, which puts the totals in the order the warnings first turned up.

A test should attach an appender and pin down the 250-warning sequence above, including the order of the total and the error. It should also check that single warnings keep their exact text, that a changed GUID makes a warning new again, that a second error does not repeat the totals, and that `error` and `fatalError` still throw the very exception they were given.

@@ -6,6 +6,9 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The base support for subclasses that need to respond to errors reported through
@@ -19,9 +22,9 @@
     }
 
     public void warning( MetaException e ) throws MetaException {
-        // Warnings are only logged; errors and fatal errors are logged and then rethrown to stop
-        // the operation.
-        log( Priority.WARN, e );
+        // Warnings are only logged, with repeats condensed; errors and fatal errors are logged and
+        // then rethrown to stop the operation.
+        logWarning( e );
     }
 
     public void error( MetaException e ) throws MetaException {
@@ -37,16 +40,55 @@
     /**
      * Logs the exception together with the repository transfer GUID taken from the transfer context.
      * 
-     * @param inPriority e.g. Priority.WARN, Priority.ERROR, Priority.FATAL
+     * @param inPriority e.g. Priority.ERROR, Priority.FATAL
      * @param inException {@link MetaException} passed in
      */
     private void log( Priority inPriority, MetaException inException ) {
+        // The operation is about to stop, so outstanding warning totals go out ahead of the error.
+        logRepeatedWarnings();
         if( s_logger.isEnabledFor( inPriority ) ) {
-            // The GUID is read from the context on every call and prints as "null" if it is
-            // missing.
-            final String guid = (String)m_transferContext.get( "TRANSFER_GUID" );
-            s_logger.log( inPriority, guid + " : " + inException.toString() );
+            s_logger.log( inPriority, buildMessage( inException ) );
         }
+    }
+
+    /**
+     * Logs a warning in full the first time, then only a count at every WARNING_INTERVAL repeats.
+     */
+    private synchronized void logWarning( MetaException inException ) {
+        if( s_logger.isEnabledFor( Priority.WARN ) ) {
+            final String message = buildMessage( inException );
+            final Integer seen = m_warningCounts.get( message );
+            final int count = seen == null ? 1 : seen + 1;
+            // Once the table is full, an unknown warning is logged every time.
+            if( seen != null || m_warningCounts.size() < MAX_TRACKED_WARNINGS ) {
+                m_warningCounts.put( message, count );
+            }
+            if( count == 1 ) {
+                s_logger.log( Priority.WARN, message );
+            }
+            else if( count % WARNING_INTERVAL == 0 ) {
+                s_logger.log( Priority.WARN, message + " (seen " + count + " times)" );
+            }
+        }
+    }
+
+    /**
+     * Logs the totals of repeated warnings that are not in the log yet and starts counting afresh.
+     */
+    private synchronized void logRepeatedWarnings() {
+        for( Map.Entry<String, Integer> entry : m_warningCounts.entrySet() ) {
+            final int count = entry.getValue();
+            if( count > 1 && count % WARNING_INTERVAL != 0 ) {
+                s_logger.log( Priority.WARN, entry.getKey() + " (seen " + count + " times)" );
+            }
+        }
+        m_warningCounts.clear();
+    }
+
+    private String buildMessage( MetaException inException ) {
+        // The GUID is read from the context on every call and prints as "null" if it is missing.
+        final String guid = (String)m_transferContext.get( "TRANSFER_GUID" );
+        return guid + " : " + inException.toString();
     }
 
     /**
@@ -66,6 +108,10 @@
         return ts;
     }
 
+    private static final int WARNING_INTERVAL = 100;
+    private static final int MAX_TRACKED_WARNINGS = 1000;
+
     private static Logger s_logger = Logger.getLogger( MetaErrorListenerSupport.class );
+    private final Map<String, Integer> m_warningCounts = new LinkedHashMap<String, Integer>();
 	protected TransferContext m_transferContext = null;
 }
